Code that holds one of these dispatch lambdas cannot tell ahead of time whether running it will activate or deactivate its handler. The only place that knows is the body that actually calls the handler, where the rule "0, 3 and 6 activate, everything else deactivates" is spread across eight near-identical branches. I'd like to be able to ask that question directly, for a bare kind number and for a given lambda. The running lambda should use the same answer, so the two can never disagree. Existing behaviour for every kind must stay exactly as it is.

Today `invokeSuspend` switches on `kind`, and every branch does the same two things. It first calls `ResultChecks.throwOnFailure(aResult)`, then calls either `handler.activate()` or `handler.deactivate()`. Cases 0, 3 and 6 activate. Cases 1, 2, 4 and 5 deactivate, and the `default` branch, commented as covering kind 7 and anything unlisted, also deactivates. The class Javadoc states the same rule in words. In code, though, the rule lives only inside that switch, so nothing outside a running coroutine can find out which way a lambda will go.

That matters to anything that schedules these lambdas and wants to reason about the handler's resulting state without running them. To do that today, a caller has to copy the 0/3/6 rule, and a copy goes stale the moment a kind is added or reassigned. The fix is to expose the decision once and make the existing dispatch use that one source.

I want two entry points. The first is a public static `activates(int aKind)`, answering for a raw kind with no instance needed. The second is an instance method `activatesHandler()` that returns `activates(this.kind)`. The static form covers code that has only a kind number. The instance form covers code holding a lambda. The static method is a small switch: cases 0, 3 and 6 fall through to `true`, and `default` returns `false`. That mirrors the current `invokeSuspend` branches exactly, including the catch-all for unlisted kinds.

Once that predicate exists, keeping the eight-way switch in `invokeSuspend` would leave two copies of the rule, which is the drift I am trying to remove. So `invokeSuspend` becomes one path. It fetches `this.handler`, calls `ResultChecks.throwOnFailure(aResult)` before touching the handler, branches on `activates(this.kind)` to call `activate()` or `deactivate()`, and returns `Unit.INSTANCE`. The comment about rethrowing before the handler is touched stays, now on the single call. I considered leaving the switch and adding only the query. I rejected that because the query would then restate the rule instead of being the rule. I also considered a lookup table, but a three-case switch is clearer and matches the file's style. `create` and `invoke` stay untouched. Their switches exist to construct new instances and say nothing about activation.

Edge cases are mostly about kinds outside 0 to 7. The constructor stores `aKind` as given, so a lambda built directly with kind 9 keeps 9. It is only `create` that maps unknown kinds to 7. Under the present lines, kind 9 reaches the `default` branch and deactivates. Under the new lines, `activates(9)` is false, so it still deactivates. A negative kind such as -1 behaves the same way on both paths: `activates(-1)` is false, and `create` would turn it into 7, which is also false. The query therefore agrees with the running lambda whether or not the kind went through `create`.

Two worked examples. For kind 3, today's switch runs case 3, rethrows any failure and then calls `handler.activate()`. With the new lines, `activates(3)` returns true and the same `activate()` call follows the same `throwOnFailure`, while `activatesHandler()` on that lambda reports true. For kind 5, today's case 5 calls `deactivate()`. With the new lines, `activates(5)` is false, `deactivate()` runs, and the query reports false. The order of the failure check and the handler call is identical in both versions, so a failed `aResult` still throws before the handler is touched.

No existing names change. `kind` and `handler` stay public final fields, and `create`, `invoke` and `invokeSuspend` keep their signatures, with `invoke` and `invokeSuspend` returning `Unit.INSTANCE` as before. Code that references the class only through those members sees no difference. I will extend the class Javadoc to point out that the decision can be queried, so the documentation does not hide the new capability. The existing comment in `create` about mapping unknown kinds to 7 stays accurate.

A test should pin `activates` for every kind from 0 through 7: true for 0, 3 and 6, false for the rest. It should add a couple of out-of-range values, such as -1 and 9, expecting false. It should check that `activatesHandler()` matches `activates(kind)` for lambdas built directly and for lambdas produced by `create`. Finally, it should run `invokeSuspend` against a recording handler for each kind, confirm the recorded call matches the query, and confirm that a failure result throws without any handler call being recorded.

@@ -5,17 +5,38 @@
 
 /**
  * Suspend lambda whose kind decides one handler call: kinds 0, 3 and 6 activate, and every other
- * kind deactivates.
+ * kind deactivates. The same decision can be queried up front, for a bare kind or for a given
+ * lambda, without running it.
  */
 public final class DispatchSuspendLambda extends SuspendLambdaBase implements Function2 {
   public final int kind;
   
   public final RetryHandler handler;
   
+  /**
+   * Tells whether a lambda of the given kind activates its handler; kinds 0, 3 and 6 do, and
+   * every other kind, negatives and kinds above 7 included, deactivates it.
+   */
+  public static boolean activates(int aKind) {
+    switch (aKind) {
+      case 0:
+      case 3:
+      case 6:
+        return true;
+      default:
+        return false;
+    }
+  }
+  
   public DispatchSuspendLambda(RetryHandler aHandler, Continuation aCompletion, int aKind) {
     super(2, aCompletion);
     this.kind = aKind;
     this.handler = aHandler;
+  }
+  
+  /** Tells whether running this lambda activates its handler rather than deactivating it. */
+  public boolean activatesHandler() {
+    return activates(this.kind);
   }
   
   @Override
@@ -79,44 +100,15 @@
   
   @Override
   public final Object invokeSuspend(Object aResult) {
-    int kind = this.kind;
     Unit unit = Unit.INSTANCE;
     RetryHandler handler = this.handler;
-    switch (kind) {
-      case 0:
-        // Rethrows a failed resume result before the handler is touched.
-        ResultChecks.throwOnFailure(aResult);
-        handler.activate();
-        return unit;
-      case 1:
-        ResultChecks.throwOnFailure(aResult);
-        handler.deactivate();
-        return unit;
-      case 2:
-        ResultChecks.throwOnFailure(aResult);
-        handler.deactivate();
-        return unit;
-      case 3:
-        ResultChecks.throwOnFailure(aResult);
-        handler.activate();
-        return unit;
-      case 4:
-        ResultChecks.throwOnFailure(aResult);
-        handler.deactivate();
-        return unit;
-      case 5:
-        ResultChecks.throwOnFailure(aResult);
-        handler.deactivate();
-        return unit;
-      case 6:
-        ResultChecks.throwOnFailure(aResult);
-        handler.activate();
-        return unit;
-      // Kind 7 and any kind not listed above deactivate.
-      default:
-        ResultChecks.throwOnFailure(aResult);
-        handler.deactivate();
-        return unit;
+    // Rethrows a failed resume result before the handler is touched.
+    ResultChecks.throwOnFailure(aResult);
+    if (activates(this.kind)) {
+      handler.activate();
+    } else {
+      handler.deactivate();
     }
+    return unit;
   }
 }
